Removing a member from the blacklist takes an optional follow-up consumer, yet an ActionDispatcher cannot be created without an extra. Let callers leave it null for that action, at the cost of extra reading as nullable. Modes 0 to 2 must still refuse a missing extra on creation, with a clear message.

The constructor declares extra as Any, so no caller can supply null for it. The else branch of runThrows says the opposite in its comment: there extra may be null and goes to MemberActionRunnable as an optional consumer. The constructor therefore rules out a case that the branch is written to accept. Anyone who wants to un-blacklist a Person without a follow-up has to invent a dummy MNConsumer.

I make the property Any? and leave its position and name alone, so every existing call with a non-null extra still compiles. Loosening the type alone would let a null through for modes 0 to 2 as well, and the mistake would then surface only when runThrows performs its cast. An init block with require keeps that refusal at construction, where the non-null type puts it today. I prefer this to an extra constructor for the Person case, because mode already selects the behaviour and the range 0..2 is exactly the set of modes that do not reach the else branch.

For example, ActionDispatcher(person, null, 3) does not compile from Kotlin today; with the new declaration it builds, and the else branch gets its null consumer. ActionDispatcher(event, null, 2) does not compile today either. It will compile, but throw IllegalArgumentException with the text "extra must not be null for mode 2". A wrong non-null type, such as a String for mode 2, still passes construction and fails when the action runs, so the comment on runThrows needs only an exception for null.

Kotlin code that reads extra and expects Any would now see a nullable type. I expect few or no such readers, but that has to be checked. The class is Serializable, and nullability does not alter the field's JVM type, so the serialized field keeps its shape. Tests should pin that null is accepted for a mode outside 0 to 2, including a negative one, and rejected for each of 0, 1 and 2. It is also worth confirming that MemberActionRunnable copes with a null consumer when it runs, as the comment suggests it does.

@@ -28,12 +28,20 @@
 
 class ActionDispatcher(
             val target: Any,
-            val extra: Any,
+            val extra: Any?,
             val mode: Int,
         ) : MNAction, Serializable {
+    init {
+        // Only the un-blacklist branch treats extra as optional; modes 0 to 2 need a value.
+        require(extra != null || mode !in 0..2) {
+            "extra must not be null for mode $mode"
+        }
+    }
+
     /**
-     * Every cast here is unchecked at construction, so a wrong target or extra for the mode only
-     * surfaces as an exception when the action runs.
+     * Apart from a null extra in modes 0 to 2, which the constructor rejects, every cast here is
+     * unchecked at construction, so a target or extra of the wrong type for the mode only surfaces
+     * as an exception when the action runs.
      */
     override fun runThrows() {
         when (mode) {
@@ -49,8 +57,9 @@
 
             2 -> (target as Event).addToCalendar(extra as Context)
             else -> {
-                // Here extra may be null and is handed to MemberActionRunnable as an optional
-                // consumer, together with the person and the constant 1.
+                // Unlike in modes 0 to 2, extra may be null here: it is handed to
+                // MemberActionRunnable as an optional consumer, together with the person and the
+                // constant 1.
                 val person = target as Person
                 NetworkPresenter.unBlacklistMember(
                     FragmentNavigator.getCurrentFragment(),
